The tabbed more-apps screen always opens on its first tab. A caller that wants to send the user straight to a particular list cannot; it can only open the screen and leave the user to find the tab. The screen should accept an optional starting tab, given either by position or by the tab's title, since callers may know the title rather than the order. A missing, unknown or out-of-range value should quietly fall back to the first tab. It should never fail the launch. Existing launches must behave exactly as they do now.

Today onCreate reads three kinds of extras. The platform extra is mandatory. The ad_enabled flag is optional, and when it is set the single banner unit id and the list of native unit ids are read. After that it builds a MoreAppPagerAdapter, hands it to the ViewPager and binds the TabLayout with setupWithViewPager. Nothing moves the pager afterwards, so the screen always starts at item 0. No extra exists that a launcher could use to pick another tab.

That is a real gap for a screen whose whole job is to present several lists side by side. A launcher such as the main activity that opens this screen may know the user wants, say, the developer's other apps, but it has no way to say so. The fix belongs here, because only this activity owns the pager and knows when the adapter is ready.

I want two optional extras. One is an int position. The other is a title string matched against the adapter's page titles. The title form matters because tab order is decided inside MoreAppPagerAdapter, and probably by platform, so a caller hard-coding a position could silently land on the wrong list if the order changes. The tests read "Dev" as a tab's text, so titles are stable, user-facing strings that a caller can reasonably name. When both extras are given, a title that matches wins. If it matches nothing, the position is tried next. If that fails too, the pager stays on the first tab. This order is predictable and needs no extra flag.

Parsing follows the file's existing pattern. I check intent.getExtras() and containsKey before reading, and store the values in public fields next to platform, adEnabled and nativeAdUnitIds. For the position I use intent.getIntExtra with a default of 0, as the platform read does with a default of 1. If the stored value is not an int, that gives 0, which is simply the first tab. For the title I use getExtras().getString, which may yield null. An empty or null title is treated as absent. I place the parsing after the ad block and before the toolbar setup, so all extras are read before the adapter exists. That keeps the existing comment about the adapter being built after parsing accurate.

Deciding which tab to open needs the adapter, because only it knows the count and the titles. So I resolve the tab in a small private helper that takes the MoreAppPagerAdapter. It loops over getCount() and compares each getPageTitle(i) with TextUtils.equals. That method handles a null page title without throwing, which matters because PagerAdapter's default getPageTitle returns null. TextUtils is already imported, so the file needs no new import. If no title matches, the helper accepts the position only when it is at least 0 and below the count, and otherwise returns 0.

I considered throwing on a bad value, the way a missing platform does. I rejected that. The platform decides what the screen shows at all, while the starting tab is a convenience. A stale index from an older caller should not crash the screen. Quietly falling back also matches how a native id list of the wrong size is dropped rather than rejected.

Applying the choice happens right after setupWithViewPager, with setCurrentItem(startTab, false). Turning off smooth scrolling means the user never sees the pager slide across from the first tab on open. When the resolved tab is 0 I skip the call altogether, so launches that pass neither extra go through exactly the same steps as today.

I only apply the starting tab when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. If I moved the pager again there, a user who had switched tabs would be thrown back to the tab the intent asked for. The ViewPager has an id, so it probably restores its own current item from its saved state, and that is the behaviour I want to keep. Because of this I add no saved-state handling of my own.

Take an intent carrying only a platform plus an int of 2 under the position key, with an adapter that has three tabs. Under the present lines the extra is ignored and getCurrentItem() is 0. Under the new lines initialTab is 2, no title is set, the helper returns 2, and the pager opens on the third tab. Now take the same three tabs with the title "Dev" on item 1, and an intent with the title "Dev" and a position of 7. Today the result is again item 0. With the change the title loop finds item 1 and returns it, and the out-of-range 7 is never used. If the title were "Nope" instead, the loop finds nothing, 7 fails the bound check, and the screen opens on item 0, as it does today.

Edge cases: a negative position falls back to 0. A position equal to getCount() is rejected by the strict less-than check. A title given in a different case does not match, because TextUtils.equals is exact. An adapter with zero tabs makes the loop do nothing and rejects every position. The class comment at the top says configuration comes from extras read in onCreate. That stays true, but it should list the new optional extras, and the class javadoc should say the starting tab can be chosen. New constants declare both keys beside the existing ones, so callers refer to them by name.

A test should launch with each extra and assert viewPager.getCurrentItem(). It should cover the title winning over a valid position, an unknown title falling back to a valid position, and out-of-range and negative positions yielding 0. It should also check that recreating the activity after the user clicks another tab keeps that tab. The existing test that clicks tab 2 and expects item 2 is untouched, because with no tab extras the start stays at 0.

@@ -2,8 +2,10 @@
  * Shows more-app lists in ViewPager tabs, configured entirely from intent extras read in onCreate.
  * The platform extra is mandatory. When ad_enabled is true, a banner may be set up from ad_unit_id
  * and a list of native ad unit ids is taken. platform, the ad flag and that list go to
- * MoreAppPagerAdapter, whose tabs are bound to the TabLayout. s calls onBackPressed and returns
- * true.
+ * MoreAppPagerAdapter, whose tabs are bound to the TabLayout. Optional initial_tab_title and
+ * initial_tab extras choose the tab shown first on a fresh launch; a title that matches a tab wins
+ * over the position, and anything unknown or out of range leaves the first tab. s calls
+ * onBackPressed and returns true.
  */
 package com.renmebex.findmoreapps;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * Shows more apps in a series of tabs.
+ * Shows more apps in a series of tabs. The caller may choose which tab is shown first.
  */
 public class TabbedMoreAppActivity extends BaseAdActivity {
 
@@ -35,10 +37,16 @@
     public static final String EXTRA_AD_ENABLED = "ad_enabled";
     public static final String EXTRA_AD_UNIT_ID = "ad_unit_id";
     public static final String EXTRA_NATIVE_AD_UNIT_ID_LIST = "native_ad_unit_id_list";
+    /** Optional int: position of the tab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Optional String: title of the tab to open first. Takes precedence over the position. */
+    public static final String EXTRA_INITIAL_TAB_TITLE = "initial_tab_title";
 
     public int platform;
     public boolean adEnabled = false;
     public List<String> nativeAdUnitIds;
+    public int initialTab = 0;
+    public String initialTabTitle;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -94,6 +102,17 @@
             }
         }
 
+        // optional: the tab to open first, by title or by position
+        if (intent.getExtras() != null) {
+            if (intent.getExtras().containsKey(EXTRA_INITIAL_TAB_TITLE)) {
+                this.initialTabTitle = intent.getExtras().getString(EXTRA_INITIAL_TAB_TITLE);
+            }
+            if (intent.getExtras().containsKey(EXTRA_INITIAL_TAB)) {
+                // A value that is not an int gives 0, the first tab.
+                this.initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+            }
+        }
+
         // setup toolbar
         o().n(true);
 
@@ -105,6 +124,33 @@
         MoreAppPagerAdapter pagerAdapter = new MoreAppPagerAdapter(this, k(), platform, adEnabled, nativeAdUnitIds);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh launch, so a recreated activity keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = resolveInitialTab(pagerAdapter);
+            if (startTab != 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab to open first: the tab whose title equals initialTabTitle if there is one,
+     * otherwise initialTab when it is a valid position, otherwise the first tab.
+     */
+    private int resolveInitialTab(MoreAppPagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (!TextUtils.isEmpty(initialTabTitle)) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(initialTabTitle, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        if (initialTab >= 0 && initialTab < count) {
+            return initialTab;
+        }
+        return 0;
     }
 
     @Override
